The details screen tests check the horizontal cylinder volume at only one tank size. The helper that opens device 1 always sets a 150 cm high, 300 cm long tank. The single "2650.72" case cannot tell a correct use of the device's height and length from a result that happens to match at those defaults. For example, a radius taken from the wrong dimension, or a length that is never applied, could still pass.

Tests should be able to give their own tank height and length. The cylinder volume should then be checked at several sizes. It should also be confirmed that tanks read by capacity or from a table ignore the sizes. Existing callers of the helper must keep working unchanged.

The `show` helper builds device 1 through `reportAndOpen` and a lambda. The lambda sets the type, capacity, tank type and last update time from its parameters. It always writes `device.tankHeight = 150` and `device.tankLength = 300`. Every volume case in the tests therefore runs against one physical tank. For the horizontal cylinder, the only assertion is "50%( 2650.72 Lites )\nSpace Available: 2650.72", and its comment works that number out as 75² × π/2 cm² times 300 cm over 1000.

One number at one size is weak evidence. It cannot tell a correct formula from one that takes the radius as a quarter of the length, which is also 75 here. It also cannot catch a length that never reaches the volume when the tank happens to be 300 cm long. The helper is the natural place for tank size, because every volume test already goes through it.

The option I want is for a test to state the height and length it cares about. I add a second `show` that takes a tank height and a tank length in centimetres after the existing five parameters. Its lambda writes those into `device.tankHeight` and `device.tankLength`. The existing five-parameter `show` becomes a one-line delegate that passes 150 and 300. Every present caller in the volume test and the age-and-colour test keeps exactly the device it gets today.

I choose an overload over adding two parameters to the one helper. Adding parameters would force every existing call to spell out 150, 300 for no gain. The overload keeps the old signature intact and makes the sizes visible only where a test is about them.

Another option is a separate helper that sets only the sizes and reuses the rest. But `reportAndOpen` takes one lambda per call, so the sizes would still have to go through the same place. A parameter is the simplest route.

The lambda captures `tankHeight` and `tankLength` as method parameters. They are never reassigned, so they are effectively final, as Java requires. I keep them as `int`, as the literals they replace were. An `int` assigns cleanly to whatever numeric field type the device probably uses for these.

For the new test, I stay at a 50% level. The existing comment already fixes the reading there: the depth is half the height, so the filled area is r² × π/2. That lets me pin exact strings without inventing how the screen handles other depths.

I work the expected values out from that same relation and round them to two places, as the existing 2650.72 is. Height 120 gives r = 60 and 1800π ≈ 5654.87 cm². Times 300 cm over 1000, that is 1696.46, and the space left is the same half. Height 150 with length 600 gives 8835.73 × 0.6 ≈ 5301.44, exactly double the default case. Height 80 with length 250 gives 800π ≈ 2513.27 cm² and 628.32 l.

Take the second example. With the present helper, a test cannot express a 600 cm tank at all: `show("ltattle", 0, "HorizontalCylinderTank", "50", 0)` always yields "50%( 2650.72 Lites )\nSpace Available: 2650.72". With the new overload and 150, 600, the expected text is "50%( 5301.44 Lites )\nSpace Available: 5301.44". A length that is ignored would fail that case at once.

The first assertion in the new test compares the default call with an explicit 150, 300 call. This guards the delegate: if the defaults ever drift from what the old helper set, that comparison breaks before any volume case in this test does. I also add two checks that sizes do not leak where they should not. First, a "storageltattle" regularTank at 2000 l and 25% must still read "25%( 500.0 l )\nSpace Available: 1500.0 l" in an 80 by 250 tank, the same as the capacity-based case already pinned. Second, the EnviroTankGasHorizontal reading comes from `TankTypeFunctions.getData`, which takes only the table name and a row, so it probably does not depend on the tank's measurements. I compute the expected string exactly as the existing assertion does and require it at the odd size too.

The remaining edge cases are full and empty cylinders. I leave them out, because nothing in the tests pins how the space is formatted when it reaches zero, and I do not want to guess that text. The new test logs in the same way the other volume tests do. It opens device 1 repeatedly through `reportAndOpen`, as `volumeAndSpaceOfEachTankPath` already does.

Two comments need touching. The class header gains a sentence saying tank sizes can be given, so cylinder volume is checked at more than one size. The volume test's working for 2650.72 now says the 150 and 300 are `show`'s defaults, since that is no longer the only size a test can use.

@@ -4,7 +4,8 @@
  * through ServerTest's reportAndOpen for device 1. It then reads the shown text, colours, map
  * marker and options menu. Reports pushed by the server arrive over the socket, so the tests wait
  * for them with waitFor instead of asserting at once. The volume and age checks pin the exact
- * strings that each tank type and elapsed time produce.
+ * strings that each tank type and elapsed time produce. Tank sizes can be given to show, so the
+ * cylinder volume is checked at more than one height and length.
  */
 package ca.galladex.tattle;
 
@@ -86,13 +87,20 @@
 
     /** Shows device 1 of the logged-in user, given these settings, at this level. */
     static DetailsActivity show(String type, int capacity, String tankType, String adc, long minutesAgo) throws Exception {
+        // Without sizes of its own, the tank is 150 cm high and 300 cm long.
+        return show(type, capacity, tankType, adc, minutesAgo, 150, 300);
+    }
+
+    /** Shows device 1 as above, in a tank of this height and length in centimetres. */
+    static DetailsActivity show(String type, int capacity, String tankType, String adc, long minutesAgo,
+            int tankHeight, int tankLength) throws Exception {
         // Device 1's settings are given as a lambda, and its level as the adc name and value pair.
         return reportAndOpen(DetailsActivity.class, 1, device -> {
             device.type = type;
             device.capacity = capacity;
             device.tankType = tankType;
-            device.tankHeight = 150;
-            device.tankLength = 300;
+            device.tankHeight = tankHeight;
+            device.tankLength = tankLength;
             // minutesAgo is a long, so the millisecond product is computed in long arithmetic and
             // cannot overflow int.
             device.lastUpdate = new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000);
@@ -104,8 +112,9 @@
         open(login(AGRICULTURE, "admin", "admin123").get(), DeviceListActivity.class);
         assertEquals("25%( 500.0 l )\nSpace Available: 1500.0 l", text(show("storageltattle", 2000, "regularTank", "25", 0), R.id.value1));
         assertEquals("25%( 500.0 l )", text(show("ltattle", 2000, null, "25", 0), R.id.value1));
-        // Height 150 at 50% puts the depth at the radius 75, so the area is 75² × π/2 ≈ 8835.73
-        // cm². Times 300 cm over 1000 that gives 2650.72 l, and the space left is the same half.
+        // show's default height 150 at 50% puts the depth at the radius 75, so the area is
+        // 75² × π/2 ≈ 8835.73 cm². Times the default 300 cm over 1000 that gives 2650.72 l, and
+        // the space left is the same half.
         assertEquals("50%( 2650.72 Lites )\nSpace Available: 2650.72", text(show("ltattle", 0, "HorizontalCylinderTank", "50", 0), R.id.value1));
         // getData reads row 158 as 158 × 100 / 317 ≈ 49.84% of the depth, and row 317 as the full
         // tank. The space is the difference, rounded to whole litres.
@@ -119,6 +128,33 @@
         assertEquals("", text(unknown, R.id.value1));
         // Besides the empty text, an unreadable level hides the level bar.
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void horizontalCylinderFollowsTankSize() throws Exception {
+        open(login(AGRICULTURE, "admin", "admin123").get(), DeviceListActivity.class);
+        // The default sizes and the same sizes given outright read the same.
+        assertEquals(text(show("ltattle", 0, "HorizontalCylinderTank", "50", 0), R.id.value1),
+                text(show("ltattle", 0, "HorizontalCylinderTank", "50", 0, 150, 300), R.id.value1));
+        // At 50% the depth is always half the height, so the volume is r² × π/2 × length / 1000.
+        // Height 120 gives r 60 and 1800π ≈ 5654.87 cm², and 300 cm of length gives 1696.46 l.
+        assertEquals("50%( 1696.46 Lites )\nSpace Available: 1696.46",
+                text(show("ltattle", 0, "HorizontalCylinderTank", "50", 0, 120, 300), R.id.value1));
+        // Twice the length holds twice the volume: 8835.73 cm² times 600 cm gives 5301.44 l.
+        assertEquals("50%( 5301.44 Lites )\nSpace Available: 5301.44",
+                text(show("ltattle", 0, "HorizontalCylinderTank", "50", 0, 150, 600), R.id.value1));
+        // Height 80 gives r 40 and 800π ≈ 2513.27 cm², and 250 cm of length gives 628.32 l.
+        assertEquals("50%( 628.32 Lites )\nSpace Available: 628.32",
+                text(show("ltattle", 0, "HorizontalCylinderTank", "50", 0, 80, 250), R.id.value1));
+
+        // A tank read by its capacity ignores the sizes.
+        assertEquals("25%( 500.0 l )\nSpace Available: 1500.0 l",
+                text(show("storageltattle", 2000, "regularTank", "25", 0, 80, 250), R.id.value1));
+        // So does a tank read from its table, whose rows carry the litres already.
+        double half = TankTypeFunctions.getData("EnviroTankGasHorizontal", 158);
+        double space = Math.round(TankTypeFunctions.getData("EnviroTankGasHorizontal", 317) - half);
+        assertEquals("50%( " + half + " Lites )\nSpace Available: " + space,
+                text(show("fueltattle", 0, "EnviroTankGasHorizontal", "50", 0, 80, 250), R.id.value1));
     }
 
     @Test
